The header on the statistics screen can show a change badge that does not belong to the entry on display. If an item has only one result, or the selected value or the one before it is not numeric, the badge keeps whatever it showed last, so an old difference and arrow sit beside a new value. Likewise, once an item without a basic graph type hides the normal-range row and the state chip, they stay hidden for later items in the same view. The header should always describe the selected entry, with a neutral "-" when there is nothing to compare. Numeric comparisons should look as they do now.

The header is filled from two places. setView picks the latest entry when a model arrives, and onGraphItemTouch picks the entry under the finger. Each one writes the date, the value and the state chip, and then decides separately whether the change badge needs an update. The first three are always written, but the badge is written only on some paths, and that difference is the root of the problem.

The first gap is in setView. It calls updateCompare only when list.size > 1, and there is no else branch. With a single result, the date and value are new, while tvCompare still holds what the layout or the previous model put there. onGraphItemTouch already has an answer for the same entry: for index 0 it compares the value with itself and ends up with "-". So one entry can look different depending on how it was selected.

The second gap is the parsing. Both paths call toDouble() inside a try block, and the catch only prints the stack trace. By the time the exception is thrown, tvData already shows the new value, so the failure leaves half of the header updated. A result such as "<5" is enough to trigger this, and it affects two positions: the entry itself, and the entry after it, which uses it as the earlier value.

A concrete case is a reversed list with the values "6.95", "7.2" and "<5". Touching index 1 compares 7.2 with 6.95 and shows "0.25" with the up arrow. Touching index 2 then puts "<5" in tvData, toDouble() throws, and the badge still reads "0.25" with the up arrow. The screen now claims a rise that nobody computed. With the new code, index 1 gives the same "0.25" and arrow, and index 2 gives "-" in the neutral colours with no arrow.

The single-result case works out in a similar way. Suppose the badge shows that same "0.25" and a model with just "5.4" arrives. Today the condition on list.size is false, so "5.4" appears next to "0.25". Afterwards the selected index is 0, there is no earlier entry, and the badge becomes "-". This is also what touching that single point shows today, so the two ways of selecting it finally agree.

The third gap is visibility. When basicGraphType maps to NONE, setView calls makeGone() on the range row and on flState, and nothing in that block makes them visible again. The view model is shared across the activity, so the same view can probably receive one item after another. A NONE item followed by an item of another type would then lose its range label and its state chip, although both have just been filled in. Setting the visibility from the type on every model closes this in both directions.

The smallest fix would be an else branch in setView and a badge reset in each of the three catch blocks. I don't want that, because it keeps two copies of the same decision and adds more places that must remember to reset the badge. A single showEntry that takes the model and an index, and writes every part of the header that depends on the entry, makes a partial update much harder to write. setView then passes the last index, and the touch handler passes the index it was given.

showEntry takes the index rather than two entries, because the earlier entry follows from it. It reverses simpleList as both paths do now, so index 0 is still the oldest entry and the last index is still the most recent. The earlier neighbour is list.getOrNull(index - 1), which is null for index 0. That replaces the trick of comparing the oldest value with itself, and the visible result for a numeric value is still "-".

Parsing moves into updateCompare, which now takes the two values as text, the second one nullable. toDoubleOrNull() turns unreadable text into an ordinary null instead of an exception, so the function can choose the neutral look explicitly. A side effect is that such values no longer print a stack trace. I think that is right, since a result that is not a number is normal input for this screen and not a fault. The broad catch goes too, so an unrelated failure while styling the badge would surface instead of being swallowed.

I considered hiding the badge when no comparison is possible. That would add another visibility to restore, which is exactly the kind of state that goes wrong with the range row. It would also make the oldest entry look different from today. The "-" already means that there is no change to report, so using it for a missing or unreadable neighbour adds no new visual state.

The three branches of updateCompare repeat the same calls with different resources, and a fourth case would make that worse. I am putting the text colour, the background tint and the arrow of each outcome in a small private enum, with one function that applies them all. An arrow value of 0 removes the drawable, as the zeros in the equal branch do now. In that case the tint loop finds only null drawables and does nothing, because of the safe call.

For two numeric values the decision must not move. The order stays greater, then equal, then everything else, on the parsed doubles without a tolerance, and the difference still goes through the "#.##" pattern. This means that a very small rise can still be shown as "0" with an up arrow. That is a separate question about rounding, and I am leaving it alone.

The index needs care at its limits. The touch handler keeps rejecting negative indices and indices at or beyond the size of simpleList before it calls showEntry, so list[index] is safe there. From setView, lastIndex is valid only for a list that is not empty, which is the same precondition that list.last() has today. The unit is a property of the model and not of the entry, so it stays in setView. The first null check on graphModel.value adds nothing to the elvis return after it, so one of them is enough.

Tests should cover sequences more than single states, because the faults only appear after an earlier render. One should show a rise, then deliver a single-result model and expect "-" without an arrow. One should touch a numeric point and then a non-numeric one, and also the point that follows a non-numeric one. One should send a NONE model, then another type, and expect the range row and the chip to be visible, and the reverse order should hide them. A plain rise, fall and equal pair should pin the existing look.

@@ -3,8 +3,9 @@
  * normal-range label with a source tooltip, and the full history list. Data comes from an
  * activity-scoped SmallGraphViewModel. Each emission of graphModel runs setView, which fills every
  * section and selects the most recent entry. Touching a graph point calls onGraphItemTouch, which
- * redraws only the header for that point. Both paths use the same reversed list ordering, and both
- * use updateState and updateCompare to style the state chip and the change badge.
+ * redraws only the header for that point. Both paths go through showEntry, which writes every part
+ * of the header that depends on the entry, including the state chip and the change badge, so
+ * nothing from an earlier selection remains.
  */
 package com.ixnoria.viva_prineria.record.mdch.statistics
 
@@ -36,7 +37,6 @@
 import tasks.KeyboardOpenRunnable
 import app.util3.DateUtils
 import app.util3.ToastUtil
-import util.makeGone
 import util.setTextColorRes
 import androidx.core.content.ContextCompat
 
@@ -71,6 +71,32 @@
      */
     private val listAdapter = SmallGraphAdapter()
 
+    /**
+     * The complete look of the change badge for each outcome. Every style names all of its
+     * resources, so switching styles leaves nothing behind from the previous one. An arrowRes of 0
+     * means no arrow.
+     */
+    private enum class CompareStyle(val colorRes: Int, val backgroundRes: Int, val arrowRes: Int) {
+        //상승
+        RISE(
+            ColorDrawableResources.s_vp,
+            ColorDrawableResources.s_vp_alpha_15,
+            DrawableIds.ic_record_main_life_record_arrow_up
+        ),
+        //증감 없음 또는 비교 불가
+        NONE(
+            ColorDrawableResources.gr600,
+            ColorDrawableResources.gr600_alpha_15,
+            0
+        ),
+        //하락
+        FALL(
+            ColorDrawableResources.s_mt,
+            ColorDrawableResources.s_mt_alpha_15,
+            DrawableIds.ic_record_main_life_record_arrow_down
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -108,28 +134,10 @@
 
         binding.myLineGraph.setSmallInspectionGraphModel(model)
 
-        // 가장 최근 항목이 목록의 마지막에 오도록 뒤집음
-        val list = model.simpleList.reversed()
-        // After the reversal this is simpleList[0]. For example, simpleList [C, B, A] becomes [A,
-        // B, C], so C is chosen.
-        val lastModel = list.last()
-        updateState(lastModel.isWarning)
-        binding.layoutTitle.tvDate.text =
-            DateUtils.dateTimeToString(lastModel.checkupDate.time, format = lastModel.checkupDate.format)
-        binding.layoutTitle.tvData.text = lastModel.value
+        // The last index is the most recent entry, which is simpleList[0].
+        showEntry(model, model.simpleList.lastIndex)
         binding.layoutTitle.tvUnit.visibility = if (model.unit.isNotEmpty()) View.VISIBLE else View.GONE
         binding.layoutTitle.tvUnit.text = model.unit
-
-        if (list.size > 1) {
-            // The entry just before the latest one, which is simpleList[1]. A value that is not
-            // numeric throws during parsing, and the catch leaves the badge unchanged.
-            val beforeModel = list[list.size - 2]
-            try {
-                updateCompare(lastModel.value.toDouble(), beforeModel.value.toDouble())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
 
         try {
             val format = DecimalFormat("#.##")
@@ -167,11 +175,13 @@
         listAdapter.setSimpleList(model.simpleList, model.unit)
         binding.layoutList.tvCount.text = String.format("전체 %d건", model.inspectionCount)
 
-        // When basicGraphType maps to NONE, the range row and the state chip are hidden.
-        if (SmallInspectionGraphView.GraphType.findBy(model.basicGraphType) == SmallInspectionGraphView.GraphType.NONE) {
-            binding.layoutRange.root.makeGone()
-            binding.layoutTitle.flState.makeGone()
-        }
+        // When basicGraphType maps to NONE, the range row and the state chip are hidden. Any other
+        // type shows them again, because the same view can receive one item after another.
+        val graphType = SmallInspectionGraphView.GraphType.findBy(model.basicGraphType)
+        val rangeVisibility =
+            if (graphType == SmallInspectionGraphView.GraphType.NONE) View.GONE else View.VISIBLE
+        binding.layoutRange.root.visibility = rangeVisibility
+        binding.layoutTitle.flState.visibility = rangeVisibility
     }
 
     /**
@@ -179,34 +189,30 @@
      * are ignored.
      */
     override fun onGraphItemTouch(index: Int) {
-        if(viewModel.graphModel.value == null) return
-        val value = viewModel.graphModel.value ?: return
-        if (index < 0 || value.simpleList.size <= index) return
-
-        val list = value.simpleList.reversed()
-        val model = list[index]
+        val model = viewModel.graphModel.value ?: return
+        if (index < 0 || model.simpleList.size <= index) return
+
+        showEntry(model, index)
+    }
+
+    /**
+     * Writes every part of the header that depends on the selected entry. The index refers to the
+     * reversed list and must be inside it. For example, simpleList [C, B, A] becomes [A, B, C], so
+     * index 0 is A and index 2 is C.
+     */
+    private fun showEntry(model: SmallInspectionGraphModel, index: Int) {
+        // 가장 최근 항목이 목록의 마지막에 오도록 뒤집음
+        val list = model.simpleList.reversed()
+        val entry = list[index]
+        // The neighbour one step earlier in time. The oldest entry has none.
+        val beforeEntry = list.getOrNull(index - 1)
+
         binding.layoutTitle.tvDate.text =
-            DateUtils.dateTimeToString(model.checkupDate.time, format = model.checkupDate.format)
-        binding.layoutTitle.tvData.text = model.value
-
-        updateState(model.isWarning)
-        // The oldest entry has nothing before it, so it is compared with itself. updateCompare
-        // then takes the equal branch and shows "-".
-        if (index == 0) {
-            try {
-                updateCompare(model.value.toDouble(), model.value.toDouble())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else {
-            // The neighbour one step earlier in time.
-            val beforeModel = list[index - 1]
-            try {
-                updateCompare(model.value.toDouble(), beforeModel.value.toDouble())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+            DateUtils.dateTimeToString(entry.checkupDate.time, format = entry.checkupDate.format)
+        binding.layoutTitle.tvData.text = entry.value
+
+        updateState(entry.isWarning)
+        updateCompare(entry.value, beforeEntry?.value)
     }
 
     /**
@@ -228,57 +234,43 @@
     }
 
     /**
-     * Both arguments are measured values, not indices. For example, 7.2 against 6.95 gives a
-     * difference of 0.25, shown as "0.25" in the rising style.
-     */
-    private fun updateCompare(currentIndex: Double, beforeIndex: Double) {
-        val value = abs(currentIndex - beforeIndex)
-        var dfValue = DecimalFormat("#.##").format(value)
-
+     * Both arguments are measured values as text. For example, "7.2" against "6.95" gives a
+     * difference of 0.25, shown as "0.25" in the rising style. A missing earlier value, or a value
+     * that is not numeric, cannot be compared and shows "-".
+     */
+    private fun updateCompare(current: String, before: String?) {
+        val currentValue = current.toDoubleOrNull()
+        val beforeValue = before?.toDoubleOrNull()
+        if (currentValue == null || beforeValue == null) {
+            showCompare("-", CompareStyle.NONE)
+            return
+        }
+
+        val dfValue = DecimalFormat("#.##").format(abs(currentValue - beforeValue))
         when {
-            currentIndex > beforeIndex -> {
-                //상승
-                binding.layoutTitle.tvCompare.text = dfValue
-
-                binding.layoutTitle.tvCompare.apply {
-                    setTextColorRes(ColorDrawableResources.s_vp)
-                    backgroundTintList = ContextCompat.getColorStateList(binding.layoutTitle.root.context,
-                        ColorDrawableResources.s_vp_alpha_15)
-
-                    // Only the start drawable is set, so the loop below tints that arrow.
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableIds.ic_record_main_life_record_arrow_up, 0,0,0)
-                    compoundDrawables.forEach {
-                        it?.setTintList(ContextCompat.getColorStateList(binding.layoutTitle.root.context, ColorDrawableResources.s_vp))
-                    }
-                }
-            }
+            currentValue > beforeValue -> showCompare(dfValue, CompareStyle.RISE)
             // The values are compared as exact doubles, so only identical parsed values reach this
             // branch.
-            currentIndex == beforeIndex -> {
-                //증감 없음
-                binding.layoutTitle.tvCompare.apply {
-                    text = "-"
-                    setTextColorRes(ColorDrawableResources.gr600)
-                    backgroundTintList = ContextCompat.getColorStateList(binding.layoutTitle.root.context,
-                        ColorDrawableResources.gr600_alpha_15)
-                    // Removes any arrow left over from an earlier rise or fall.
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0)
-                }
-            }
-            else -> {
-                //하락
-                binding.layoutTitle.tvCompare.text = dfValue
-
-                binding.layoutTitle.tvCompare.apply {
-                    setTextColorRes(ColorDrawableResources.s_mt)
-                    backgroundTintList = ContextCompat.getColorStateList(binding.layoutTitle.root.context,
-                        ColorDrawableResources.s_mt_alpha_15)
-
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableIds.ic_record_main_life_record_arrow_down, 0,0,0)
-                    compoundDrawables.forEach {
-                        it?.setTintList(ContextCompat.getColorStateList(binding.layoutTitle.root.context, ColorDrawableResources.s_mt))
-                    }
-                }
+            currentValue == beforeValue -> showCompare("-", CompareStyle.NONE)
+            else -> showCompare(dfValue, CompareStyle.FALL)
+        }
+    }
+
+    /**
+     * Sets the badge text together with its colours and arrow, so no part of an earlier comparison
+     * remains.
+     */
+    private fun showCompare(label: String, style: CompareStyle) {
+        val titleContext = binding.layoutTitle.root.context
+        binding.layoutTitle.tvCompare.apply {
+            text = label
+            setTextColorRes(style.colorRes)
+            backgroundTintList = ContextCompat.getColorStateList(titleContext, style.backgroundRes)
+
+            // Only the start drawable is set, so the loop below tints that arrow.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(style.arrowRes, 0, 0, 0)
+            compoundDrawables.forEach {
+                it?.setTintList(ContextCompat.getColorStateList(titleContext, style.colorRes))
             }
         }
     }
